The mute test checks a paused screen only with the sound on: it clicks mute and expects no change. Nothing checks that unmute is also ignored while paused with the sound off. Cover that case, and that unmute works again once playback resumes, so a one-sided regression is caught.

The test pauses once, at a point where the volume is back at 1 and the mute icon is visible. It then clicks productImageViewSoundMute and expects the volume to stay at 1f. That pins one of the two controls. The comment above the clicks says the same thing: it promises only that the mute control changes nothing after a pause. The unmute control is clicked just once, during playback, so how it behaves on a paused screen is left open.

The gap matters because the two controls probably have separate click handlers in the screen, so one could lose its playing check while the other keeps it. Suppose unmute ignored the paused state. The present lines would still pass, since they never click unmute after a pause. With the new lines, the same click would turn the volume from 0f to 1f, and the expectation of 0f would fail. The screen itself is outside these lines, so I still have to check that its unmute control is guarded as its mute control is. If it is not, the new case exposes a real fault.

I continue the same test instead of writing a separate one, because the clip, the screen and the binding are already at hand and the new case is the mirror of the last one. Clicking unmute straight after the existing pause would prove nothing, because the volume is already 1 there. So the screen has to resume, reach isPlaying again and be muted before the second pause. Waiting for isPlaying matters, since a mute click that came too early would probably be ignored.

While paused, the check should cover the volume and both icons, because a handler could leave the sound off and still swap the icons. After that I resume once more and click unmute, expecting 1f and a visible mute icon, which shows that the control was held back only by the pause. The comment has to widen to cover both controls. Every existing check stays.

@@ -153,7 +153,7 @@
         val binding = screen.binding!!
         waitFor { screen.player.isPlaying }
         // Mute sets the volume to 0 and swaps to the unmute icon, and unmute sets it back to 1.
-        // After a pause the mute control changes nothing.
+        // After a pause neither control changes anything, whether the sound is on or off.
         binding.productImageViewSoundMute.performClick()
         assertEquals(0f, screen.player.volume)
         assertEquals(View.GONE, binding.productImageViewSoundMute.visibility)
@@ -164,6 +164,22 @@
 
         controller.pause()
         binding.productImageViewSoundMute.performClick()
+        assertEquals(1f, screen.player.volume)
+        assertEquals(View.VISIBLE, binding.productImageViewSoundMute.visibility)
+
+        // The other way round: muted while playing, the sound stays off through a click on unmute
+        // during the pause, and comes back with a click once the clip plays again.
+        controller.resume()
+        waitFor { screen.player.isPlaying }
+        binding.productImageViewSoundMute.performClick()
+        controller.pause()
+        binding.productImageViewSoundUnmute.performClick()
+        assertEquals(0f, screen.player.volume)
+        assertEquals(View.GONE, binding.productImageViewSoundMute.visibility)
+        assertEquals(View.VISIBLE, binding.productImageViewSoundUnmute.visibility)
+        controller.resume()
+        waitFor { screen.player.isPlaying }
+        binding.productImageViewSoundUnmute.performClick()
         assertEquals(1f, screen.player.volume)
         assertEquals(View.VISIBLE, binding.productImageViewSoundMute.visibility)
     }
